Recording storage sizes never get a unit larger than gigabytes. A cloud plan or recording total of two terabytes shows up as "2048GB". As plans grow, these labels get longer and harder to read next to the usage bar.

Storage labels should switch to terabytes once a size reaches 1024 GB. For example, two terabytes should read "2TB". Smaller sizes must look exactly as they do today: the same KB, MB and GB choice, the same round-up to one decimal, and the same dropped trailing zero. Only sizes of a terabyte or more should change.

The size formatter picks a unit from hard-coded powers of 1024. Anything below 1024 * 1024 bytes is shown in KB. Anything below 1024 * 1024 * 1024 is shown in MB. Everything else falls into a final else branch that divides by 1024 * 1024 * 1024 and labels the result GB. The comment in that branch already admits the limit: 2 TB prints as "2048GB".

The result is then rounded up to one decimal with Math.ceil(num * 10) / 10D and printed through DecimalFormat("0.#"). So a whole number such as 2048.0 comes out as "2048" with no decimal part.

This text is used for more than a file size in a list. The space value object builds both its total-space label and its used-space label from this formatter. Those labels feed the usage text that applyColoredSpan colours. Any cloud quota of a terabyte or more therefore reads in thousands of gigabytes. That is the case that is getting common, and it is the awkward case.

The cause is simply that the unit ladder stops one rung early. The fix is another rung: a branch for sizes at or above 1024 GB that divides by 1024 to the fourth power and labels the result "TB". The final else becomes the TB branch. The GB case becomes an explicit else-if bounded by that new threshold.

I also want the thresholds spelled out once rather than repeated as products in each comparison and division. The ladder now has four steps. The fourth step, 1024 to the fourth power, is 1099511627776, which does not fit in an int. Writing 1024 * 1024 * 1024 * 1024 as int arithmetic would overflow silently, and the TB comparison would be wrong. So I define private long constants KB, MB, GB and TB at the top of the class, each built from the previous one, with KB starting as 1024L. Then all the arithmetic is long arithmetic. They are private, so nothing outside the class sees new names.

I considered making the ladder table-driven, with an array of unit names and a loop dividing by 1024. That would scale to PB without further branches. But it changes the shape of the code more than needed. It would also mean repeated division in float, which could drift from today's results by a rounding step. The explicit branches keep each unit's division a single operation, exactly as today. A terabyte ceiling is all the product needs for now.

Compatibility is the main thing to protect. Every caller passes a long byte count, and all sizes below a terabyte must produce the same string as before. In the current code the divisions are size * 1.0f divided by an int product. Java converts that int to float, so the divisors are exactly 1024f, 1048576f and 1073741824f. In the new code the divisors are long constants, which Java also converts to float. The values are the same exact powers of two, so num is bit-for-bit identical in the KB, MB and GB branches.

The comparisons are also unchanged in meaning. size < MB is the same test as size < 1024 * 1024, because size is already a long. size < GB matches the old GB bound. The only new behaviour starts at size >= TB.

Two examples show this. 1536000 bytes is at least MB but below GB. It still gives num 1.4648, ceil(14.648) gives 15, and the output is "1.5MB" under both the present and the new lines. 2199023255552 bytes, which is 2 TB, currently lands in the GB else branch, giving num 2048.0 and "2048GB". Under the new lines it is at least TB, so num is 2199023255552 / 1099511627776 = 2.0, and "0.#" prints "2TB".

A non-round example such as 1649267441664 bytes gives 1.5 TB exactly. That is representable in float, so it prints "1.5TB" where it used to print "1536GB".

The boundary behaviour mirrors what already happens at the lower thresholds. Take a size just under TB, such as TB minus one byte. The long comparison keeps it in the GB branch. But size * 1.0f rounds to 2^40 in float, so num is 1024.0 and the label reads "1024GB". That is the same quirk the code already has just under MB, where it reads "1024KB". I leave it as it is rather than changing rounding for every unit.

Other edge cases stay the same. Zero still gives "0KB". A negative size still satisfies size < MB and goes through the KB branch as before. Sizes far above a terabyte simply grow in TB, so the in-branch comment needs to move with the ceiling. It will say that TB is now the largest unit and that 2 PB prints as "2048TB".

The Javadoc above the method gets a sentence giving the TB threshold in bytes and the 2 TB example, so the comment stays true. The rounding comment further down still holds word for word, because rounding is untouched.

Nothing else in the class needs to move. getUsedSpaceColor and getUsedSpaceTextColor work on ratios, not labels. Ratios do not depend on the display unit.

applyColoredSpan colours the first getUsedSpaceText().length() characters of the full usage text. A shorter TB label just means a shorter coloured prefix. As long as the value object still composes the usage text beginning with the used-space label, which it presumably does from these same formatter outputs, the span bounds stay valid. That composition probably deserves a quick check when a quota crosses into TB while usage is still in GB. That case gives mixed units, such as "800GB" used of "2TB", and I expect it to remain a correct prefix.

A unit test should fix several results:
- 0 gives "0KB" and 100 gives "0.1KB".
- 1536000 gives "1.5MB".
- 1073741824 gives "1GB".
- 1099511627775 still gives "1024GB".
- 1099511627776 gives "1TB".
- 2199023255552 gives "2TB".
- 1649267441664 gives "1.5TB".

Together these pin both the unchanged lower range and the new threshold on each side.

@@ -29,6 +29,11 @@
 
 public class RecordFormat {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
     public static String formatFileStartTime(long millis) {
         Calendar currentTime = Calendar.getInstance();
         // The current year is read before the same Calendar is moved to millis, and both years use
@@ -51,20 +56,25 @@
     /**
      * Unit thresholds are powers of 1024; for example 1536000 bytes is at least 1048576, so num is
      * 1.4648, ceil(14.648) gives 15, and the result is "1.5MB"; a size of 0 gives "0KB".
+     * Sizes of at least 1099511627776 bytes use TB, so 2199023255552 bytes gives "2TB" rather
+     * than "2048GB".
      */
     public static String getStorageSpaceFormatText(long size) {
         float num;
         String unit;
-        if (size < 1024 * 1024) {
-            num = size * 1.0f / 1024;
+        if (size < MB) {
+            num = size * 1.0f / KB;
             unit = "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            num = size * 1.0f / (1024 * 1024);
+        } else if (size < GB) {
+            num = size * 1.0f / MB;
             unit = "MB";
+        } else if (size < TB) {
+            num = size * 1.0f / GB;
+            unit = "GB";
         } else {
-            // GB is the largest unit, so 2 TB prints as "2048GB".
-            num = size * 1.0f / (1024 * 1024 * 1024);
-            unit = "GB";
+            // TB is the largest unit, so 2 PB prints as "2048TB".
+            num = size * 1.0f / TB;
+            unit = "TB";
         }
         // Rounding up keeps any non-zero size from showing as 0, e.g. 100 bytes gives "0.1KB".
         // "0.#" drops a trailing zero, so 2.0 prints "2".
